The pricing screen tests only ever store whole or default prices. The amount field is checked to cut "3.456" down to "3.45", but nothing shares that cut amount and checks what price reaches the stored post. Nothing checks that one decimal is padded to two, or that going back from free to a custom amount prices the post again. The tests also repeat the "pick custom, type an amount" steps and dig the last share out of the shared list by hand. Cover these price paths end to end, and make the share check easy to reuse.

The tests open the pricing screen through pricingScreen. They pick an amount by clicking tv_custom_money and typing into et_custom_money, or by clicking tv_free_money. Then they share through a target with shareTo and read the stored post back with thePost. The first test types "5" and expects "5.00". The second expects "1.00" when nothing is touched and "0.00" for free. In between, it checks how the field reshapes "3.456", "05" and ".". Those reshaping checks stop at the field text. The test never shares while the cut "3.45" is the amount, so nothing shows that the stored price is the cut "3.45" rather than something rounded or taken from the raw input.

That is the gap I want to close. The stored price is what readers pay, and the file's header says it is a string with two decimals. Three cases are missing. A cut amount should be stored exactly as the field shows it. A single-decimal amount such as "0.5" should come out as "0.50", which is the same padding that turns "5" into "5.00". Choosing free and then going back to a custom amount should price the post again instead of leaving it at "0.00". Each of these follows from the behaviour the existing tests already pin. None needs a view id the file does not already use.

Two bits of setup repeat, so I want helpers before the new tests. Picking a custom amount always means clicking tv_custom_money, finding et_custom_money and setting its text. I add a small private helper that does those three steps and returns the EditText, so a test can still read back what the field kept. The first test switches to it for "5". The new tests use it for "3.456", "0.5" and "2". I leave the reshaping checks in the second test as they are, because they deliberately set text several times on one field after a single click. Sending them through the helper would add clicks the test does not make today.

The second repeat is finding the share. shareTo already waits until ShareAction.SHARED grows past its size before the tap. The first test then takes the last element itself. shareTo can return that last ShareAction once the wait ends. It is private and static, so changing its return type from void breaks no other file. The calls that ignore the result keep working, and the first test simply reads the returned share in place of indexing the list. The waiting logic stays the same.

With the returned share I can sharpen the second test slightly. Its first share goes through target 2, and the first test already establishes that target 2 is SHARE_MEDIA.WEIXIN. So asserting the platform of that default-price share adds a real check and guesses nothing. I deliberately do not assert a platform for target 3. Nothing in the file says which platform that is, and guessing would make the test brittle.

For the first new test I use a fresh account, "13900000024" with "pw4". The existing tests use 22 and 23, so each test has its own author and thePost keeps returning that test's single post. Typing "3.456" shows "3.45" in the field today, as the existing assertion demonstrates. The test then shares through target 2, checks that the platform is WEIXIN, and expects the stored price "3.45". If the screen priced from the raw text or rounded, it would store "3.46" and the test would catch it. The test then types "0.5" and shares again. The no-leading-zero rule turns "05" into "0", but it keeps "0." as the existing assertion shows, so "0.5" should survive in the field. The stored price should be "0.50". Sharing twice in one test already happens in the second test, where each share overwrites the stored price, so a second share here is an established pattern.

The second new test uses "13900000025" with "pw5". It clicks tv_free_money, shares through target 2 and expects "0.00", mirroring what the existing test shows for target 3. Then it calls the helper with "2", which clicks tv_custom_money again, and shares again. It expects "2.00". This pins the return from free to a paid price, the path an author takes after changing their mind, which nothing covers today.

To compare one input before and after: today typing "3.456" ends with the field at "3.45" and no stored price taken from it, because no share follows while that amount is set. With the new test the same typing leads to a share whose stored price must be exactly "3.45". Similarly, free followed by "2" is not exercised today. After this, it must store "0.00" and then "2.00".

The header comment describes what shareTo does, so I extend it to say that shareTo returns the new share. That keeps it accurate once the return type changes. The comment above the second test still holds, because the assertions it describes remain. The new tests get short doc comments in the same style. No existing assertion is dropped or loosened. The first test's platform and link checks keep the same values and only read the share from the helper's result.

The helpers call only what the file already calls in the same way: findViewById, performClick, setText and ShareAction.SHARED. The new tests use signUp, pricingScreen, thePost and assertEquals, all of which the file already uses, so no import changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the pricing screen shown after a worldend post. pricingScreen posts with the
  * WorldEndFragmentTest helper and opens PublishSuccessActivity for the post's audio_id. shareTo
- * taps a share target and polls until a new ShareAction appears, and thePost reads the stored post
- * back. The price is stored as a string with two decimals.
+ * taps a share target, polls until a new ShareAction appears and returns that share, and thePost
+ * reads the stored post back. The price is stored as a string with two decimals.
  */
 package com.lorvavo.xygs.activity.world;
 
@@ -39,7 +39,15 @@
         return screen;
     }
 
-    private static void shareTo(PublishSuccessActivity screen, int target) {
+    /** Switches the screen to a custom amount and types the given text into the amount field. */
+    private static EditText typeAmount(PublishSuccessActivity screen, String typed) {
+        screen.findViewById(R.id.tv_custom_money).performClick();
+        EditText amount = screen.findViewById(R.id.et_custom_money);
+        amount.setText(typed);
+        return amount;
+    }
+
+    private static ShareAction shareTo(PublishSuccessActivity screen, int target) {
         RecyclerView targets = screen.findViewById(R.id.rv_share);
         int before = ShareAction.SHARED.size();
         targets.findViewHolderForAdapterPosition(target).itemView.performClick();
@@ -49,6 +57,7 @@
             frame();
             return ShareAction.SHARED.size() > before;
         });
+        return ShareAction.SHARED.get(ShareAction.SHARED.size() - 1);
     }
 
     private static JSONObject thePost() {
@@ -59,12 +68,10 @@
     public void theAuthorSetsAPriceAndSharesThePostToWeChat() {
         JSONObject author = signUp("13900000022", "pw2");
         PublishSuccessActivity screen = pricingScreen(author);
-        screen.findViewById(R.id.tv_custom_money).performClick();
-        ((EditText) screen.findViewById(R.id.et_custom_money)).setText("5");
-        shareTo(screen, 2);
+        typeAmount(screen, "5");
+        ShareAction shared = shareTo(screen, 2);
 
         assertEquals("5.00", thePost().getString("price"));
-        ShareAction shared = ShareAction.SHARED.get(ShareAction.SHARED.size() - 1);
         assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
         JSONObject link = Backend.store().records("recommend").values().iterator().next();
         assertTrue(shared.getMedia().toString(), shared.getMedia().toString().contains(
@@ -76,7 +83,7 @@
     public void theAmountKeepsAPriceShapeAndFreeIsZero() {
         PublishSuccessActivity screen = pricingScreen(signUp("13900000023", "pw3"));
         // Sharing without touching the amount stores the default "1.00".
-        shareTo(screen, 2);
+        assertEquals(SHARE_MEDIA.WEIXIN, shareTo(screen, 2).getPlatform());
         assertEquals("1.00", thePost().getString("price"));
         screen.findViewById(R.id.tv_custom_money).performClick();
         EditText amount = screen.findViewById(R.id.et_custom_money);
@@ -94,4 +101,32 @@
         shareTo(screen, 3);
         assertEquals("0.00", thePost().getString("price"));
     }
+
+    /** The stored price is the amount as the field shows it: cut, not rounded, and padded to two decimals. */
+    @Test
+    public void theStoredPriceFollowsTheAmountAsTheFieldShowsIt() {
+        PublishSuccessActivity screen = pricingScreen(signUp("13900000024", "pw4"));
+        EditText amount = typeAmount(screen, "3.456");
+        assertEquals("3.45", amount.getText().toString());
+        assertEquals(SHARE_MEDIA.WEIXIN, shareTo(screen, 2).getPlatform());
+        assertEquals("3.45", thePost().getString("price"));
+
+        // A single decimal is padded to two: 0.5 is stored as 0.50.
+        typeAmount(screen, "0.5");
+        shareTo(screen, 2);
+        assertEquals("0.50", thePost().getString("price"));
+    }
+
+    /** Going back from free to a custom amount prices the post again. */
+    @Test
+    public void aCustomAmountAfterFreePricesThePostAgain() {
+        PublishSuccessActivity screen = pricingScreen(signUp("13900000025", "pw5"));
+        screen.findViewById(R.id.tv_free_money).performClick();
+        shareTo(screen, 2);
+        assertEquals("0.00", thePost().getString("price"));
+
+        typeAmount(screen, "2");
+        shareTo(screen, 2);
+        assertEquals("2.00", thePost().getString("price"));
+    }
 }
